The player tests check that a bookmark is taken and offered again, but only for one path: listen for a while on the first chapter, bookmark, reopen. Nothing checks that a paused chapter stops advancing, or that a bookmark stays put once playback has stopped. Nothing checks that a bookmark taken after dragging the seek bar records the new position and resumes there. Nothing checks that a bookmark on one chapter is not offered when a different chapter of the same book opens. Deleting a bookmark that was never saved is also unchecked. The tests should cover these cases.

The player test drives the chapter screen through Robolectric. Chapters are opened from the book's chapter list, the shadow media player gets a one-minute track per file, and `play` advances the main looper's clock. The bookmark test plays twelve seconds of the first chapter, taps the bookmark button, and checks that the stored value for `cap01.mp3` lies between 12000 and 12500. It then reopens the chapter twice, accepting the offer once and declining it once. The storage-level test saves and deletes rows through `ResultList` directly.

That covers the main route, but it leaves gaps in exactly the places where a bookmark could go wrong. The pause button is only checked for its visible state and `isPlaying`. If the time label or seek bar kept moving while paused, or the position kept advancing, a bookmark taken after a pause would record the wrong place. In the first test I add a five-second idle after pausing. I then assert that the player is still not playing, that the current label still reads "0:02", and that the seek bar progress is still 4, as it was just before the pause.

In the reopening test, right after the bookmark is taken I idle three more seconds. I check that the player is still stopped and that `getBookmark(1, "cap01.mp3")` still returns the same value. That second check should hold anyway, since nothing else writes the row. What it really pins down is that stopping for the bookmark leaves nothing running that might save again. I also assert that `cap02.mp3` has no bookmark (-1). The first chapter's bookmark must not be stored under its neighbour's file name.

The chapter-isolation case needs its own test, because the reopening test only ever uses the first chapter. The new test plays five seconds of the second chapter and bookmarks it. The stored value for `cap02.mp3` must then be at least 5000 and below 5500, on the same tolerance the existing test uses for twelve seconds, and `cap01.mp3` must still be -1. Opening the first chapter must not show the `segnalibro` marker, and that chapter must start playing from near zero. Reopening the second chapter must show the marker and put up the bookmark question, checked by title through `bookmarkQuestion`. Declining the question must clear `cap02.mp3` back to -1. I considered asserting that no dialog appears on the first chapter. `ShadowAlertDialog.getLatestAlertDialog` would still return any earlier dialog, though, so the marker's visibility and the start position are the reliable signals.

The seek case goes in a separate test at the end of the file. It reuses the seek steps from the first test: set progress to 50, call `onStopTrackingTouch`, then idle 300 ms. The first test shows this gives a label of "0:30", so the position is 30000 plus the 300 ms of play. Bookmarking there should store about 30300. I assert at least 30000 and below 30600. The lower bound proves the seek was honoured, where the old twelve-second position would have been 12000-ish. The upper bound keeps the value inside the 50 percent band.

That band matters for the resume check. The existing comment says the resume seek lands on the bookmark's whole percent of the track. The 12000–12500 window in that test only passes if the percent is truncated: 12500 of 60000 is 20.8 percent, which lands within 100 ms of 12000 only if it drops to 20. Under the same rule, 30300 of 60000 is 50.5 percent, which drops to 50, or 30000 ms. Accepting the offer and idling once should therefore put the player within 100 ms of 30000. I note this in a comment next to the assertion, so the expected value does not look arbitrary.

To make the two results concrete: after the seek, the current lines never store anything, because no test bookmarks past a seek. The new test expects a stored value near 30300 and a resume position near 30000. For the per-chapter test, the current suite never reads `cap02.mp3` through the player. The new test expects roughly 5000 there, -1 for `cap01.mp3`, and a first chapter that starts at under 100 ms.

At the storage level, `bookmarksAreKeptPerChapterFile` deletes an existing row and checks the neighbours. It never deletes a row that does not exist. I add a delete for `cap03.mp3` on book 1, which never had a bookmark. It must complete quietly and leave the `cap02.mp3` bookmark of book 1 (2000) and the `cap01.mp3` bookmark of book 2 (3000) unchanged. The first delete already uses that call shape, so the only new thing is the missing row.

No helper changes are needed. `chapter`, `player`, `play`, `shown` and `bookmarkQuestion` already do everything the new cases need. The static imports already cover `tap`, `text`, `open` and `started`. `AlertDialog` and `SeekBar` are already imported, so the file needs no new imports. Each new test opens its own activities after `setUp` has placed the book and registered the media info. No state leaks between them beyond what the existing tests already rely on.

One edge remains. In the isolation test, the dialog from the second chapter's reopening is the latest one shown, so `bookmarkQuestion` inspects the right dialog. In the seek test, the only dialog is the one raised by reopening the first chapter. No existing assertion is loosened; every added check only narrows what the player may do.

@@ -106,6 +106,10 @@
 		activity.findViewById(R.id.button_pause).performClick();
 		assertFalse(player(activity).isPlaying());
 		assertTrue(shown(activity, R.id.button_play));
+		play(5000);
+		assertFalse(player(activity).isPlaying());
+		assertEquals("0:02", text(activity, R.id.songCurrentDurationLabel));
+		assertEquals(4, ((SeekBar) activity.findViewById(R.id.seek_bar)).getProgress());
 		activity.findViewById(R.id.button_play).performClick();
 		assertTrue(player(activity).isPlaying());
 		assertTrue(shown(activity, R.id.button_pause));
@@ -132,6 +136,10 @@
 		assertTrue(shown(first, R.id.segnalibro));
 		int bookmark = ResultList.getBookmark(1, "cap01.mp3");
 		assertTrue(bookmark >= 12000 && bookmark < 12500);
+		play(3000);
+		assertFalse(player(first).isPlaying());
+		assertEquals(bookmark, ResultList.getBookmark(1, "cap01.mp3"));
+		assertEquals(-1, ResultList.getBookmark(1, "cap02.mp3"));
 
 		LibroSchedaRiproduzioneActivity resumed = open(LibroSchedaRiproduzioneActivity.class, chapter(FIRST));
 		assertTrue(shown(resumed, R.id.segnalibro));
@@ -148,6 +156,27 @@
 		assertFalse(shown(restarted, R.id.segnalibro));
 		assertTrue(player(restarted).isPlaying());
 		assertTrue(player(restarted).getCurrentPosition() < 100);
+	}
+
+	@Test
+	public void aBookmarkIsOfferedOnlyForItsOwnChapter() {
+		LibroSchedaRiproduzioneActivity second = open(LibroSchedaRiproduzioneActivity.class, chapter(SECOND));
+		play(5000);
+		tap(second, R.string.btn_segnalibro);
+		int bookmark = ResultList.getBookmark(1, "cap02.mp3");
+		assertTrue(bookmark >= 5000 && bookmark < 5500);
+		assertEquals(-1, ResultList.getBookmark(1, "cap01.mp3"));
+
+		LibroSchedaRiproduzioneActivity first = open(LibroSchedaRiproduzioneActivity.class, chapter(FIRST));
+		assertFalse(shown(first, R.id.segnalibro));
+		assertTrue(player(first).isPlaying());
+		assertTrue(player(first).getCurrentPosition() < 100);
+
+		LibroSchedaRiproduzioneActivity again = open(LibroSchedaRiproduzioneActivity.class, chapter(SECOND));
+		assertTrue(shown(again, R.id.segnalibro));
+		bookmarkQuestion().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		play(0);
+		assertEquals(-1, ResultList.getBookmark(1, "cap02.mp3"));
 	}
 
 	@Test
@@ -163,6 +192,11 @@
 		assertEquals(-1, ResultList.getBookmark(1, "cap01.mp3"));
 		assertEquals(2000, ResultList.getBookmark(1, "cap02.mp3"));
 		assertEquals(3000, ResultList.getBookmark(2, "cap01.mp3"));
+
+		ResultList.deleteBookmark(new String[] { "cap03.mp3" }, 1);
+		assertEquals(-1, ResultList.getBookmark(1, "cap03.mp3"));
+		assertEquals(2000, ResultList.getBookmark(1, "cap02.mp3"));
+		assertEquals(3000, ResultList.getBookmark(2, "cap01.mp3"));
 	}
 
 	@Test
@@ -205,4 +239,24 @@
 		play(0);
 		assertTrue(ScreenReceiver.wasScreenOn);
 	}
+
+	@Test
+	public void aBookmarkTakenAfterASeekResumesThere() {
+		LibroSchedaRiproduzioneActivity first = open(LibroSchedaRiproduzioneActivity.class, chapter(FIRST));
+		SeekBar bar = (SeekBar) first.findViewById(R.id.seek_bar);
+		bar.setProgress(50);
+		first.onStopTrackingTouch(bar);
+		play(300);
+		tap(first, R.string.btn_segnalibro);
+		int bookmark = ResultList.getBookmark(1, "cap01.mp3");
+		assertTrue(bookmark >= 30000 && bookmark < 30600);
+
+		LibroSchedaRiproduzioneActivity resumed = open(LibroSchedaRiproduzioneActivity.class, chapter(FIRST));
+		assertTrue(shown(resumed, R.id.segnalibro));
+		bookmarkQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		play(0);
+		assertTrue(player(resumed).isPlaying());
+		// a bookmark just past half a minute is 50% of the track in whole percent: the seek lands on 0:30
+		assertTrue(Math.abs(player(resumed).getCurrentPosition() - 30000) < 100);
+	}
 }
